The button content in MyLocationsItems always shows the explore-map string. Another button that wants the same icon and spacing with a different label, say one worded for a single place, has to repeat the whole layout, and the two can then drift apart.

Let callers obtain this button content with a string resource of their own choosing. An obviously missing resource id should be refused when the content is requested, not while the screen is being drawn. The existing constants and the public constructor must keep working and showing what they show today.

The class turns a kind number into a piece of composable content. For the button case, invoke places an icon, then a spacer, then a text whose string is looked up with R.string.my_locations_explore_map written directly into the call. The only thing an instance carries is kind, and the public constructor takes nothing else, so nobody can say which words belong next to the icon. The layout is reusable in principle, but the label ties it to a single message.

The label is the right thing to open up because it is the only part of this branch that is about a particular screen. The icon and the spacer are what make the button look the way it does, and a second button would want to share them. Today that second button needs its own copy of the Button, Spacer and Text calls, including the long run of default arguments on TextComposable.Text, and any later adjustment to spacing would have to be made twice.

One alternative the code suggests is another kind number with its own case. That fits content which is structurally different, but here only one integer varies, and every new wording would cost a new case and a new constant. It would also be awkward because every value other than 0 and 1 already lands in the button case, so a newly reserved number would change what an existing value means. A labelRes field beside kind keeps the switch as it is and lets the one branch serve any wording.

I prefer to hold a resource id rather than a finished String. The branch already resolves its text through StringResources.stringResource with the current composer, so an id keeps that lookup at composition time, where it happens now. A String captured at construction would freeze the wording at whatever the configuration was then, which is a poor trade for content that may be held in a constant.

The public one-argument constructor stays and hands R.string.my_locations_explore_map to a private two-argument one. The new entry point is a static method, buttonWithLabel, which fixes the kind at 2. Making the two-argument constructor public would let someone write kind 0 with a label and see the label silently ignored, since only the button case reads it. With the factory, a caller who supplies a label always gets content that shows it.

For example, new MyLocationsItems(2) shows the my_locations_explore_map string under the present code, and it still does, because labelRes receives that same id. An odd kind such as 7 also reaches the button case today and gets the same default label afterwards. For a caller with its own string id, there is currently no way to pass it at all; buttonWithLabel with that id yields the same icon and spacer followed by that string. NavComposableSingletons uses all three constants, and none of those uses needs to change.

The edge case worth handling is id 0, which Android never assigns to a real resource and which is what an unset int field holds. Passed through, it would probably fail only inside the string lookup during composition, far from the mistake. I reject it in buttonWithLabel with an IllegalArgumentException. I do not try to verify other ids, because that needs resources the factory does not have. Each call also makes a new object, so the method comment advises keeping the result. A caller that swaps labels on a live button should check that its wrapper notices the new instance, since the label is fixed per instance.

The comments need to follow: the one at the top says the button shows the explore-map string, and the one above the text call names that resource as the source, which becomes only the default. A test should pin down that EXPLORE_MAP_BUTTON and new MyLocationsItems(2) still render the explore-map text, that buttonWithLabel renders the given string after the icon and spacer, that its kind is 2, and that 0 throws before anything is composed.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content lambdas for a locations list as instances of one class, whose kind
  * field picks the branch taken in invoke. Kind 0 emits a Divider item and kind 1 an item showing
- * InfoTexts. Any other kind renders the inside of a button: an icon, a spacer and the explore-map
- * string, in that call order. Each branch casts its three arguments to a receiver scope, a
- * Composer and an int of change flags, and returns Unit.
+ * InfoTexts. Any other kind renders the inside of a button: an icon, a spacer and a label, in that
+ * call order. The label is the explore-map string unless the instance comes from buttonWithLabel,
+ * which takes another string resource. Each branch casts its three arguments to a receiver scope,
+ * a Composer and an int of change flags, and returns Unit.
  */
 package app.location.detail;
 
@@ -51,6 +52,11 @@
      */
     public final int kind;
 
+    /**
+     * String resource id of the label drawn by the button case. Kinds 0 and 1 never read it.
+     */
+    private final int labelRes;
+
     static {
         // Each constant is created once at class load with a fixed kind, so the same three lambda
         // instances are reused.
@@ -59,8 +65,30 @@
         EXPLORE_MAP_BUTTON = new MyLocationsItems(2);
     }
 
+    /**
+     * Creates content of the given kind. The button case is labelled with the explore-map string.
+     */
     public MyLocationsItems(int i) {
-        this.kind = i;
+        this(i, R.string.my_locations_explore_map);
+    }
+
+    private MyLocationsItems(int i, int labelRes) {
+        this.kind     = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns button content with the same icon and spacer as EXPLORE_MAP_BUTTON, but labelled with
+     * the given string resource. The label is fixed for the life of the instance. Every call
+     * creates a new instance, so keep the result instead of calling this on each recomposition.
+     *
+     * @throws IllegalArgumentException if labelRes is 0, which is never a valid resource id
+     */
+    public static MyLocationsItems buttonWithLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new MyLocationsItems(2, labelRes);
     }
 
     @Override
@@ -108,9 +136,10 @@
                     ButtonComposable.Button(painterPainter, null, c_2.j(modifierCompanion2, 18), 0L, composer5, 432, 8);
                     composer2 = composer5;
                     SpacerKt.Spacer(c_2.n(modifierCompanion2, 8), composer2);
-                    // The label comes from the my_locations_explore_map resource, resolved through
-                    // the current composer, and is placed after the icon and spacer.
-                    TextComposable.Text(StringResources.stringResource(R.string.my_locations_explore_map, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // The label comes from this instance's labelRes, my_locations_explore_map by
+                    // default, resolved through the current composer, and is placed after the icon
+                    // and spacer.
+                    TextComposable.Text(StringResources.stringResource(this.labelRes, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2 = composer5;
                     composer2.skipToGroupEnd();
